The order list can only ever show orders that are waiting for payment. Both the state sent with every list request and the title bar are fixed to 待付款, so a screen that needs the same list, paging, refresh and row actions for another order state has to copy the whole fragment.

A caller should be able to create the fragment for a chosen order state, with an optional title. Without a choice it must behave exactly as today. The choice must also survive the fragment being recreated by the system.

Today every list request built in initData(String) puts the literal 待付款 under OrderState, and init sets the title bar from R.string.title_bar_order_daifukuan. The comment on the class describes it as showing one fixed order state. Nothing else in the paging, refresh, footer or dialog logic depends on which state is listed. The only way to get a list of another state is to duplicate the class. That makes this hard-coded value the real limit on reuse.

The fragment needs a way to receive a state and a title. The @SuppressLint("ValidFragment") annotation hints at a constructor with parameters, but constructor fields are lost when the system recreates a fragment through its no-argument constructor. The arguments Bundle is kept across recreation. So I add a static factory, newInstance(orderState, title), that stores both under two private keys and calls setArguments. MainActivity keeps calling new OrderManagerFragment(), and that path must still list 待付款 orders under the existing title. So the new orderState field starts at 待付款, and the title starts from the same string resource as before.

The arguments are read in init, between hiding iv_finish and setting the title. This placement matters. initSwipeRefresh, which comes later in init, issues the first page request through initData("1"), so orderState has to be final by then. init runs only once, inside the view == null guard in initView, so the arguments are read once per fragment instance, which is enough. initData then puts orderState instead of the literal. onRefresh and loadData both go through initData, so page 1, later pages, pull-to-refresh and the reloads after a close or price change all use the chosen state.

Edge cases concern missing or empty values. With no arguments, or an empty or null state, the fragment falls back to 待付款 and its title. I treat the title as belonging to the state. A custom title is applied only when a custom state is given, and when a state comes without a title, the state text itself becomes the title. That way the bar never shows the 待付款 title over a list of some other state. A title passed without a state is ignored, because it would otherwise mislabel a 待付款 list. TextUtils.isEmpty covers null and "" in one check, so I import it along with Bundle.

Examples. For new OrderManagerFragment(), the first request today carries CurPage 1, PageSize 10 and OrderState 待付款, under the 待付款 title. After the change it carries the same values and shows the same title. For newInstance("待发货", null), today's code has no such entry point. After the change, the first request carries OrderState 待发货, and the title bar reads 待发货. Whether that string is a state the server accepts probably has to be checked against the presenter's endpoint. The fragment passes it through unchanged either way. newInstance("", "Anything") gives exactly the default behaviour.

Some things stay out of scope. The dialog flows send OrderID, CloseReason, NewPrice and the remark fields, but no state, so they need nothing. Whether close or price actions make sense for other states is up to the adapter and the server, not this fragment. The empty text 暂无相关的商品 is generic enough to keep. Field names and the public API stay as they are. The factory and the field are additions only.

Some comments now go wrong and need fixing. The class comment's "one fixed order state" becomes a state chosen through newInstance. The initData Javadoc heading, which says it fetches the to-pay list, should say it fetches the list of orderState, defaulting to 待付款. The new field and the reading code get short comments on the fallback rules.

A test should pin down four things. The plain constructor still sends 待付款 and shows the title resource. newInstance with a state and title sends that state and shows that title. newInstance with a state alone shows the state as the title. An empty state falls back to the default for both. A refresh after a custom state should also still send the custom state.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of orders in one fixed order state, with pull-to-refresh and a load-more
- * footer. initData(page) builds request parameters for the presenter, and setOrderManagerList
+ * Shows a paged list of orders in one order state, 待付款 unless newInstance names another and a
+ * title, with pull-to-refresh and a load-more footer. initData(page) builds request parameters
+ * for the presenter, and setOrderManagerList
  * appends each returned page to fightManagerEntity and advances the page counter yema. Row buttons
  * store the chosen order in selectOrderId and open a dialog. That dialog reports back through
  * closeOrderListener, which turns the choice into a close, remark or price request. A successful
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -111,6 +114,29 @@
     String companyId;
     String companyToken;
 
+    /** Argument keys written by newInstance and read once in init. */
+    private static final String ARG_ORDER_STATE = "orderState";
+    private static final String ARG_TITLE = "title";
+    /**
+     * Order state sent as OrderState with every list request; 待付款 unless the arguments name
+     * another.
+     */
+    String orderState = "待付款";
+
+    /**
+     * Creates a fragment listing orders in the given state. The values go into the arguments, so
+     * they survive recreation. An empty title shows the state itself, and an empty state keeps
+     * the 待付款 list and title.
+     */
+    public static OrderManagerFragment newInstance(String orderState, String title) {
+        OrderManagerFragment fragment = new OrderManagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATE, orderState);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
     }
@@ -137,7 +163,19 @@
         companyToken = SharedPreferencesUtil.get("companyToken");
         presenter = new OrderManagerPresenter(this);
         iv_finish.setVisibility(View.INVISIBLE);
-        tv_title_bar.setText(UIUtils.getString(R.string.title_bar_order_daifukuan));
+        // The state must be settled before initSwipeRefresh sends the first request. A title is
+        // taken only together with a state, so a 待付款 list never carries another title.
+        String title = UIUtils.getString(R.string.title_bar_order_daifukuan);
+        Bundle args = getArguments();
+        if (args != null) {
+            String state = args.getString(ARG_ORDER_STATE);
+            String customTitle = args.getString(ARG_TITLE);
+            if (!TextUtils.isEmpty(state)) {
+                orderState = state;
+                title = TextUtils.isEmpty(customTitle) ? state : customTitle;
+            }
+        }
+        tv_title_bar.setText(title);
 
         initSwipeRefresh();
         addFoot();
@@ -203,7 +241,7 @@
     }
 
     /**
-     * 获取待付款订单列表
+     * 获取 orderState 状态的订单列表（默认待付款）
      * CurPage	当前页码
      * PageSize	显示条数
      * OrderState	订单状态
@@ -217,7 +255,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("CurPage", yema);
         map.put("PageSize", "10");
-        map.put("OrderState", "待付款");
+        map.put("OrderState", orderState);
         map.put("CompanyID", companyId);
         map.put("BUserToken", companyToken);
         map.put("SearchTitle", "");
